Colour settings can be built for a particular group folder, but when colours are put onto a user only the entries with folder code zero are ever considered. A colour chosen for one folder therefore never reaches the user when that folder is displayed. Callers should be able to say which group folder they are showing and get that folder's colours, falling back to the user's default entry when the folder has none. The folder must be matched by the same type rule that newFolderSettings saves with. Callers that name no folder must see no difference.

The gap is between how colour entries are built and how they are read back. newFolderSettings takes a GroupFolderData and produces a UserColorsAndSettingsData carrying a folder type: the folder code, or the record type's database value when the code is zero or forceType is set. applyFolderColors walks an array of the same class but accepts only an entry whose getFolderCode() is 0 and whose contact user code equals the owner's. An entry saved for a real folder normally has a nonzero type, so this method passes over it.

Take an owner with user code 7 and two entries for contact 7: one with folder code 0 and a blue colour, one with folder code 12 and a red colour. Today the owner turns blue and the method returns true, whatever folder is on display, because there is no way to mention folder 12. If only the red entry exists, the method returns false and the owner keeps the colours it had. Neither result is wrong for a plain default lookup, but both are wrong for a caller drawing folder 12.

I want a second form of applyFolderColors that also takes the group folder and forceType. With the same two entries and a folder whose code is 12, forceType false, it gives red. With only the blue entry it finds nothing for 12, moves on to the zero entry and gives blue. With neither it returns false and leaves the owner alone, which is the meaning false already has.

The simplest alternative is to accept a bare folder code as an int. I decide against it because the number stored in an entry is not always the folder code. A folder with code 0 whose record type has database value 3 is saved under 3, and so is a folder with code 12 when forceType is true. A caller passing getFolderCode() would look for 0 or 12 and miss the entry. Every caller would have to repeat the replacement rule, and the two sides could drift apart.

So the rule moves into one private helper, storedFolderType, used by both newFolderSettings and the new lookup. The order of evaluation stays as it is: the folder code is read first, and the record type is touched only when the code is zero or forceType is set. A folder with a nonzero code and no forcing still never needs its record type. newFolderSettings hands the same four values to the constructor as before, so what gets saved does not move.

forceType has to be a parameter of the lookup too, because it changes the key. The program saves from at least two places with different flags: FolderDetailDialog passes its fromInbox value and FolderTreePanel passes the child's defaultFolder. A reader has to use the flag the entry was saved with, and I say so in the comment. Guessing by trying both keys would be worse, since a folder with code 12 and record value 3 could then pick up colours meant for the whole record type.

The search itself should exist only once. I turn the present loop into a private method that takes the folder type to match, and the two-argument form calls it with 0. That keeps its condition, its first-match rule and its return value. The folder form calls it with the stored type and, only if that returns false, with 0. Two passes matter here: in a single pass that accepted either key, a default entry placed before the folder's entry would win. If the stored type itself comes out as 0, the second pass merely repeats the first, which is harmless.

One variant stays outside. buildTypedFolderSettings behaves differently for code 100: when the folder code is zero or forceType is set, it stores the folder's own getType(), not the record type value. The new lookup follows newFolderSettings, so it does not search under that type. Bringing the special case in would mean deciding what 100 stands for on the reading side, and nothing in these lines settles that. I note the limit in the comment there and on the new method, so nobody assumes the two pair up.

Two smaller limits follow from the present matching. The entry's own user code, which the constructor receives from gfd.getUserCode(), is not compared today and I do not start comparing it; the array is probably loaded for one user already, though that still has to be checked for any new caller. Also, colour and text colour come from the same entry. A folder entry wins as a whole, with no mixing of one colour from the folder and the other from the default.

Tests should pin the two-argument form against an array holding both a zero entry and a folder entry, in either order, and expect the zero one. For the folder form they should cover the default entry coming first, the fallback, no match at all, a folder code of zero resolved through the record type, and forceType overriding a nonzero code. A round trip is the most valuable case: an entry made by newFolderSettings, with the owner's user code as its code, should be found again with the same folder and flag.

@@ -2,7 +2,8 @@
  * Static helpers that wrap contact and user records in SelectableItem entries labelled with each
  * record's name. They also test whether a code falls in a fixed reserved range and build
  * UserColorsAndSettingsData for a group folder, taking the folder type from the folder code or
- * from the record type. A last helper copies the first matching default colour entry onto a user.
+ * from the record type. The last helpers copy the first matching colour entry onto a user: either
+ * the default entry, or the entry of a given group folder with the default entry as fallback.
  * The toContactNodes and createUserNodes methods allocate an array sized to the input and delegate
  * to the matching fill method at offset zero. The fill methods can also write into a larger array
  * at any offset, so a caller can put several sources into one array.
@@ -56,6 +57,20 @@
         return items;
     }
 
+    /**
+     * Gives the folder type that newFolderSettings stores for a group folder. Saving and looking up
+     * both go through here, so that an entry is found again under the type it was saved with.
+     */
+    private static int storedFolderType(GroupFolderData gfd, boolean forceType) {
+        int folderType = gfd.getFolderCode();
+        // A folder code of zero counts as unset, so the record type's database value is used
+        // instead. forceType makes that replacement happen even when a folder code is present.
+        if(folderType==0 || forceType) {
+            folderType = gfd.getRecordType().dbValue();
+        }
+        return folderType;
+    }
+
     public static boolean isReservedCode(int code) {
         // Both ends are inclusive: 309370 and 309500 return true, while 309369 and 309501 return
         // false.
@@ -63,12 +78,7 @@
     } 
     
     public static UserColorsAndSettingsData newFolderSettings(GroupFolderData gfd, int code, boolean forceType, String text) {             
-        int folderType = gfd.getFolderCode();
-        // A folder code of zero counts as unset, so the record type's database value is used
-        // instead. forceType makes that replacement happen even when a folder code is present.
-        if(folderType==0 || forceType) {
-            folderType = gfd.getRecordType().dbValue();
-        }
+        int folderType = storedFolderType(gfd, forceType);
         return new UserColorsAndSettingsData(gfd.getUserCode(), folderType, code, text );                
     }
     
@@ -76,7 +86,8 @@
         int folderType = gfd.getFolderCode();
         if(folderType==0 || forceType) {
             // The folder's own type is used only when code is 100; for any other code this behaves
-            // exactly like newFolderSettings.
+            // exactly like newFolderSettings. applyFolderColors does not search under the folder's
+            // own type, only under the type that newFolderSettings stores.
             if( code == 100 ) {
                folderType = gfd.getType();
             } else {
@@ -93,8 +104,27 @@
      * (true).
      */
     public static boolean applyFolderColors(UserInfoData owner, UserColorsAndSettingsData[] defaultColors) {
-        for(int x=0; x<defaultColors.length; ++x) {            
-            if(defaultColors[x].getFolderCode()==0 && defaultColors[x].getContactUserCode()==owner.getUserCode() ) {
+        return applyColorsForType(owner, defaultColors, 0);
+    }
+    
+    /**
+     * Applies the owner's entry for the given group folder. If the folder has none, the default
+     * entry with folder code zero is applied instead. False means that neither exists and the
+     * owner's colours were not touched.
+     *
+     * The folder is matched by the type that newFolderSettings stores, so forceType must be the
+     * value the entry was saved with. Entries that buildTypedFolderSettings stored under the
+     * folder's own type are not searched for.
+     */
+    public static boolean applyFolderColors(UserInfoData owner, UserColorsAndSettingsData[] colors, GroupFolderData gfd, boolean forceType) {
+        // Two passes, so that the folder's entry wins even when the default entry comes first.
+        return applyColorsForType(owner, colors, storedFolderType(gfd, forceType))
+            || applyColorsForType(owner, colors, 0);
+    }
+    
+    private static boolean applyColorsForType(UserInfoData owner, UserColorsAndSettingsData[] defaultColors, int folderType) {
+        for(int x=0; x<defaultColors.length; ++x) {
+            if(defaultColors[x].getFolderCode()==folderType && defaultColors[x].getContactUserCode()==owner.getUserCode() ) {
                owner.setColor(defaultColors[x].getColor(false));
                owner.setTextColor(defaultColors[x].getColor(true));
                return true;
